Someone who types a comment and leaves the comment screen before it is accepted loses everything they wrote. Going back closes the screen at once, and opening the same item again shows an empty field. Retyping a long comment after a mistaken back press is annoying. Unsent text should be waiting in the field the next time the screen opens for that same item, with the cursor at the end, and never show up under a different item. Once a comment is accepted, or the field is left blank, nothing should come back.

The back handler does one thing: it calls finish(). Nothing on that path looks at mEtInput, so whatever has been typed goes away with the activity instance. On the way in, initAfterViews only writes a debug line, so there is no point at which earlier text could return. The loss follows from the text living only in the view, and the fix has to give it somewhere to stay between two visits.

The first alternative I consider is asking for confirmation in onBackPressed. It would be smaller, but it guards a single exit. The up action in the action bar may or may not go through the same method, and a user who switches to another app and has the process reclaimed never presses back at all. A question also interrupts people who leave on purpose. Keeping the text silently covers all of these exits and asks nothing of the user.

For the moment of saving I choose onPause, because every ordinary way out of an activity passes through it, including finish() and moving to another app. Saving on each keystroke would write far more often for little gain. Saving in onDestroy would be too late, since the platform does not promise to call it when it kills a process. So onPause calls the superclass first and then stores the text.

The store is a private preferences file of its own, with one entry per item under the decimal form of tocid. That extra is already what tells one comment target from another, so text typed for one item cannot appear under another. A separate file name keeps these bare numeric keys away from any other preferences the program holds. Writing with apply() updates memory immediately and leaves the disk work to the background, so closing and reopening the screen quickly still finds the text.

Take tocid 42 and the typed text "  nice one ". Today a back press runs finish(), and the next opening for 42 starts with whatever the layout gives, probably an empty field. With the new lines, onPause stores those eleven characters under "42", and the next opening puts exactly them back and sets the cursor at position 11. Opening item 43 looks up "43", finds nothing, and leaves the field alone. I keep the text as typed, surrounding spaces included, because a draft should return as it was left.

Success needs the most care. In the accepted branch the response listener closes the keyboard and calls finish(), and finish() leads to onPause while the sent text is still in the field. If onPause saved without condition, a comment that had just gone through would reappear as a draft on the next visit, inviting a duplicate. A boolean, mSubmitted, is set when the response is accepted, and onPause skips saving once it is true. Emptying the field before finishing would also work, but the user would see the text vanish while the screen closes.

A flag alone does not cover a user who leaves while the request is still running. In that case onPause has already stored the text, and when the response arrives canContinue() is probably false, so everything inside that check is skipped. For that reason the draft is removed before the check, whenever the response is non-null and successful. This touches only preferences and a field, not views or dialogs, so it is safe on a screen that is gone. The dialog, the keyboard and the closing of the screen remain behind canContinue() as they are now.

Following 42 through the accepted case: the response reports success, mSubmitted becomes true, the entry "42" is removed, then the screen finishes and onPause stores nothing. If the response is null or unsuccessful, the flag stays false and no entry is touched. The existing comment there says the screen keeps its input for another attempt, and leaving after such a failure now stores that input like any other unsent text.

Blank input deserves its own rule. If the user erases a restored draft, or leaves only spaces, saving removes the entry instead of writing it. That makes clearing the field the natural way to throw a draft away, and it avoids restoring invisible whitespace. The test is on the trimmed length, so a field holding three spaces counts as blank.

Restoring happens in initAfterViews, by which time both the extra and the view should be injected. The cursor position comes from the field's own length and not from the stored string, because a length filter in the layout could shorten the text and an index past its end would throw. The length counter should follow the restored text through the existing text change handling, though it is worth checking that this is bound before the method runs. On a recreation such as a rotation, onPause has just stored the same text, and the platform's own view state is applied afterwards, so the two agree.

One overlap remains and I accept it. If the user leaves during a request and reopens the item before the response arrives, the new screen already shows the text, and the earlier instance can clear only the stored copy. Leaving the new screen would then store it again. Solving that would need the two instances to share request state, which is too much for this feature, and I prefer keeping text that was sent over losing text that was not. The class comment says each listener acts only when canContinue() is true, which stops being accurate, so it has to describe the draft and this exception.

Tests should pin down that text left on one item returns for that item and not for another, that blank text removes an earlier draft, and that a successful response leaves no draft after onPause has run. Two further cases matter: a successful response delivered while canContinue() is false still removes the stored text, and a null or unsuccessful response does not. A check that the cursor sits at the end of restored text completes the set.

@@ -4,11 +4,16 @@
  * sends the trimmed text through serviceApi.tocComment. Three listeners follow that request:
  * pushRequestListener shows a loading dialog when it starts, and pushResponseListener hides it,
  * then either closes the keyboard and finishes on success or shows a failure toast.
- * pushErrorListener hides it, logs and toasts. Each listener acts only when canContinue() returns
- * true.
+ * pushErrorListener hides it, logs and toasts. Each listener touches the screen only when
+ * canContinue() returns true.
+ *
+ * Text that has not been sent is kept as a draft for its tocid when the screen pauses, and is put
+ * back when the screen opens for that tocid again. pushResponseListener drops the draft once the
+ * comment is accepted, even if canContinue() returns false by then.
  */
 package com.solnorel.android.nightclub.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +48,9 @@
 
 	private static Logger logger = LoggerFactory.getLogger(TocCommentActivity.class);
 
+	/** Preferences file that holds the unsent comments, one entry per tocid. */
+	private static final String PREFS_DRAFTS = "toc_comment_drafts";
+
 	@ViewById(R.id.et_input)
 	protected EditText mEtInput;
 	@ViewById(R.id.tv_text_lenght)
@@ -53,6 +61,9 @@
 
 	private NightClubServiceApiV2 serviceApi;
 
+	/** True once the comment has been accepted, after which the text is no longer a draft. */
+	private boolean mSubmitted;
+
 	/**
 	 * Adds the up action and a right-hand submit text wired to submitListener.
 	 */
@@ -72,6 +83,7 @@
 	@AfterViews
 	protected void initAfterViews() {
 		logger.debug("initAfterViews");
+		restoreDraft();
 	}
 
 	/**
@@ -127,11 +139,18 @@
 
 		@Override
 		public void onResponse(ResponseEntity<TocReportItem> response) {
+			boolean success = response != null && response.isSuccess();
+			// The user may have left while the request was running, which stored the text. The
+			// draft is therefore dropped whether or not the screen can continue.
+			if (success) {
+				mSubmitted = true;
+				clearDraft();
+			}
 			if (canContinue()) {
 				hideBaseLoadingDialog();
 				// A null or unsuccessful response keeps the screen and its input, so the user can
 				// submit again.
-				if (response != null && response.isSuccess()) {
+				if (success) {
 					closeKeyboard();
 					finish();
 				} else {
@@ -164,6 +183,52 @@
 	};
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() also pauses the screen, and an accepted comment must not come back as a draft.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts the unsent text of an earlier visit to this tocid back into the field, with the cursor
+	 * at its end. Without a draft the field is left alone.
+	 */
+	private void restoreDraft() {
+		String draft = getDrafts().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEtInput.setText(draft);
+			// The field may shorten the text, so its own length decides the cursor position.
+			mEtInput.setSelection(mEtInput.length());
+		}
+	}
+
+	/**
+	 * Stores the text as typed. Blank text removes the draft, so clearing the field discards it.
+	 */
+	private void saveDraft() {
+		String text = mEtInput.getText().toString();
+		if (text.trim().length() <= 0) {
+			clearDraft();
+		} else {
+			getDrafts().edit().putString(getDraftKey(), text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(getDraftKey()).apply();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return String.valueOf(tocid);
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
